The zodiac picker can only be opened at a position the caller already knows. It takes a raw list index, and a wrong index only fails later, when confirm is tapped. A caller that has the user's birthday must work out the sign itself and duplicate the date ranges this dialog already holds. The dialog should be able to open on the sign that matches a given month and day. Impossible dates should be rejected up front. Callers that pass an index today must keep working exactly as before.

Today the dialog takes a single int in its constructor and stores it in selectedIndex. In onCreate, loadZodiacs fills the twelve LabelEntry objects in a fixed order. That index is then handed to the picker builder through setInitialIndex, and the confirm handler reads zodiacs.get(selectedIndex). The field's own comment warns that the value must stay within 0 to 11 or the confirm tap throws IndexOutOfBoundsException. So the only way in is a position in a list that only this class builds.

That is awkward for the most likely use of a zodiac picker, which is choosing the user's sign from a birthday. The date ranges already sit in loadZodiacs as strings such as "3.21-4.19" and "12.22-1.19". Any caller that wants to preselect by birthday has to keep its own copy of those boundaries and its own copy of the list order. If either drifts, the picker silently opens on the wrong sign. The knowledge of which dates map to which sign belongs here, next to the list that defines it.

I want a second constructor that takes a birth month and day and resolves the sign itself. The existing constructor stays untouched, so everything that passes an index today behaves as before. The new one delegates to this(context, 0), which keeps 0 as a defined fallback, and then records the month and day in two new fields. Zero in those fields means no birthday was given, because a valid month is never zero.

The lookup cannot run in the constructor, because zodiacs is only filled in onCreate by loadZodiacs. So the birthday is kept until onCreate. Right after loadZodiacs returns, and before the picker builder reads selectedIndex, I resolve the index and overwrite selectedIndex when a sign matches. That placement matters. setInitialIndex still receives whatever selectedIndex holds at that moment, and the select callback and confirm handler keep working on the same field without any change.

For the mapping, I considered a second table of start dates, written as integers, next to the entries. It would avoid parsing, but it would hold the boundaries twice, once in loadZodiacs and once in the table. Instead I read each entry's description. The comment in the PickerItem loop says each picker row is built from the title, a space and the description, and the only string in each entry that looks like a range is the third argument. So the description is probably that range. If it ever is not, no entry matches, the lookup returns -1, and the dialog falls back to index 0. It never throws.

Parsing is kept deliberately simple. A range is split on "-" into two halves, and each half is split on "." into month and day, then folded into month * 100 + day. "3.21" becomes 321 and "4.19" becomes 419, so dates within a year compare as plain integers. Anything that does not split into exactly two parts, or does not parse as numbers, raises NumberFormatException in the small static helper. The lookup catches that and skips the entry rather than aborting the whole search.

The one real subtlety is the range that crosses the new year. Capricorn is "12.22-1.19", which gives start 1222 and end 119, so start is larger than end. For such a range the test becomes value >= start or value <= end. Normal ranges use value >= start and value <= end. Both ends are inclusive, which matches how the strings read.

Walking through examples: under the present code, a caller with a birthday of January 19 must already know that Capricorn is at position 9 and pass 9. With the new constructor, month 1 and day 19 give value 119. It misses every range from Aries at 321-419 onward. At index 9, Capricorn's wrapped test 119 <= 119 holds, so selectedIndex becomes 9 and the picker opens on "摩羯座". January 20 gives 120, which fails Capricorn's 120 <= 119. Index 10, Aquarius at 120-218, contains it, so the result is 10.

At the other boundaries, March 20 gives 320, which only fits Pisces at 219-320, index 11. March 21 gives 321, which fits Aries, index 0. December 31 gives 1231, which is at least 1222, so it lands on Capricorn again. Because the twelve ranges as written are contiguous with no gaps or overlaps, every real calendar date should hit exactly one entry. The loop returns the first match, so order would only matter if two ranges overlapped, and they do not.

Validation happens in the constructor, so a bad date fails where the caller made the mistake, not later when the dialog shows. Months outside 1 to 12 throw IllegalArgumentException. Days are checked against a small days-per-month table that allows 29 for February, since a birthday of February 29 is legitimate. February 29 gives 229, which falls in Pisces. The existing index constructor gets no such check. Its behaviour stays exactly as it is, which the task asks for, and the field comment continues to describe its risk.

Several comments become inaccurate and need mending. The class header should say the dialog can be opened from a birthday. The selectedIndex comment should note that the birthday constructor sets it too, always within range. The comment above setInitialIndex claims the initial row comes from the constructor argument, but now it may come from the resolved birthday.

Nothing else in onCreate changes. The window setup, the PickerItem mirroring with id equal to position, the builder settings, and the two button handlers stay as they are. Nothing in the program currently calls this dialog, so adding a constructor overload cannot break a call site. The new overload takes (Context, int, int), so it cannot be confused with the existing (Context, int).

A test should pin down the boundaries rather than mid-range dates. It should cover 1.19 and 1.20 around the wrap, 3.20 and 3.21 around the first entry, and 12.21 and 12.22 between Sagittarius and Capricorn. For these it should assert the confirm listener receives the entry at indices 9, 10, 11, 0, 8 and 9 respectively.

It should also cover the rejection paths: month 0, month 13, April 31 and February 30 must throw from the constructor, while February 29 must be accepted. A direct check of the month-day helper on "12.22" and " 1.19" confirms that whitespace is trimmed and the values are 1222 and 119. Finally, the existing index constructor should still open at whatever index it is given.

@@ -4,7 +4,9 @@
  * whose id is its list index, then builds a ScrollPickerAdapter that starts at the index given to
  * the constructor. The picker's select callback keeps selectedIndex in step with the chosen row.
  * The confirm button hands zodiacs.get(selectedIndex) to the optional listener before dismissing,
- * and the close button dismisses without a callback.
+ * and the close button dismisses without a callback. A second constructor takes a birth month and
+ * day instead of an index; onCreate then resolves the sign whose date range contains that day and
+ * opens the picker on it.
  */
 package com.melneno.calendar.ui.dialog;
 
@@ -35,15 +37,38 @@
     private OnZodiacSelectedListener selectListener;
     private List<PickerItem> pickerItems = new ArrayList<>();
     /**
-     * Index into zodiacs, shared by the constructor, the picker's select callback and the confirm
+     * Index into zodiacs, shared by the constructors, the picker's select callback and the confirm
      * handler; it must stay within 0 to 11, or the confirm tap throws IndexOutOfBoundsException.
+     * The birthday constructor always leaves it within that range.
      */
     private int selectedIndex;
     private List<LabelEntry> zodiacs = new ArrayList<>();
+    /** Birth month (1-12) and day given to the birthday constructor; 0 means none was given. */
+    private int birthMonth;
+    private int birthDay;
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public ZodiacDialog(@NonNull Context context, int selectedIndex) {
         super(context, R.style.progressDialog);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Opens the picker on the sign that covers the given birthday. Falls back to the first sign
+     * if no date range matches.
+     *
+     * @throws IllegalArgumentException if the month is not 1-12 or the day does not exist in it
+     */
+    public ZodiacDialog(@NonNull Context context, int birthMonth, int birthDay) {
+        this(context, 0);
+        if (birthMonth < 1 || birthMonth > 12) {
+            throw new IllegalArgumentException("birthMonth must be between 1 and 12: " + birthMonth);
+        }
+        if (birthDay < 1 || birthDay > DAYS_IN_MONTH[birthMonth - 1]) {
+            throw new IllegalArgumentException("birthDay out of range for month " + birthMonth + ": " + birthDay);
+        }
+        this.birthMonth = birthMonth;
+        this.birthDay = birthDay;
     }
 
     private void setupWindow() {
@@ -75,6 +100,50 @@
         zodiacs.add(new LabelEntry("双鱼座", "pisces", "2.19-3.20", 2131558548));
     }
 
+    /**
+     * Returns the index of the sign whose date range contains the given month and day, or -1 when
+     * no entry matches. Ranges are read from each entry's description, written as
+     * "month.day-month.day"; a range whose start lies after its end (capricorn's) wraps across
+     * the new year. Both ends are inclusive.
+     */
+    private int findIndexForDate(int month, int day) {
+        int value = month * 100 + day;
+        for (int i = 0; i < zodiacs.size(); i++) {
+            String description = zodiacs.get(i).getDescription();
+            if (description == null) {
+                continue;
+            }
+            String[] range = description.split("-");
+            if (range.length != 2) {
+                continue;
+            }
+            int start;
+            int end;
+            try {
+                start = toMonthDay(range[0]);
+                end = toMonthDay(range[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            boolean inRange = start <= end
+                    ? value >= start && value <= end
+                    : value >= start || value <= end;
+            if (inRange) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns "3.21" into 321 so dates within a year compare as plain integers. */
+    private static int toMonthDay(String text) {
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 2) {
+            throw new NumberFormatException("not a month.day value: " + text);
+        }
+        return Integer.parseInt(parts[0].trim()) * 100 + Integer.parseInt(parts[1].trim());
+    }
+
     public void setSelectListener(OnZodiacSelectedListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -87,6 +156,13 @@
         setupWindow();
         //load zodiacs
         loadZodiacs();
+        // resolve the birthday, if one was given, before the picker reads selectedIndex
+        if (birthMonth > 0) {
+            int birthdayIndex = findIndexForDate(birthMonth, birthDay);
+            if (birthdayIndex >= 0) {
+                selectedIndex = birthdayIndex;
+            }
+        }
         // bind view
         this.picker = findViewById(R.id.picker_view);
         this.closeButton = findViewById(R.id.back_icon);
@@ -104,8 +180,9 @@
         ScrollPickerAdapter.Builder pickerBuilder = new ScrollPickerAdapter.Builder<>(getContext());
         pickerBuilder.setItems(pickerItems);
         pickerBuilder.setHeadCount(2);
-        // The initial row comes from the constructor argument, and selectedIndex keeps that value
-        // until the select callback reports another row.
+        // The initial row comes from the constructor's index, or from the sign resolved for the
+        // birthday, and selectedIndex keeps that value until the select callback reports another
+        // row.
         pickerBuilder.setInitialIndex(selectedIndex);
         pickerBuilder.setVisibleCount(5);
         pickerBuilder.setTextColor("#F2994A");
